Two sets of transition settings cannot be combined today. An instance may leave any of its settings unset, but a caller who wants one instance laid over another has to read all seven values from both and choose between them by hand. Let callers combine two instances into a new one: what the second sets wins, what it leaves unset comes from the first, and the effects maps are joined. Callers should also be able to leave chosen settings of the second out, using the existing mask bits, available under readable public names. Existing constructors must behave as they do now.

The class holds seven transition settings, and it is built around the idea that most of them may be missing. The mask constructor turns fade, slide, changeSize, scale and veil into null when their bits are set, turns hold into false, and takes the effects map from hideKeyboard.asBinder(). The no-argument constructor goes through it with mask 127 to get every default at once. So a partly filled instance is a normal thing here, and the natural next question is how to put two of them together.

Nothing in the class answers that. The mask constructor looks close, but it can only fall back to a fixed default, never to a value from a second instance. If I pass it the values of an overlay whose fade is null, the result has a null fade whatever the mask says, and the fade of the base is lost. A caller has to write seven choices by hand, and the rule for what counts as unset gets repeated at each place that does so.

The rule I want is the one the defaults already imply. A null reference means the setting is unset, so the base value stays; a non-null reference in the overlay wins. I put this in mergedWith, called on the base with the overlay as its argument, and it returns a new instance. All the fields here are private and final, so changing the base in place is not an option I would want to open up.

The hold flag needs a moment of thought, because it is a primitive boolean and false is also its default. An overlay with hold false cannot be told apart from one that never mentions hold. I treat false as unset, which means the result holds if either side holds. The other choice, letting the overlay's false win, would make an otherwise empty overlay quietly switch off a hold that the base asked for, and that is the worse surprise.

The effects map is different again, since it is a collection and not a single value. Replacing the whole map would drop every base effect as soon as the overlay carries one entry. I join them instead: the base entries go into a fresh LinkedHashMap first, then the overlay entries, so the overlay wins on a shared key and a stable order comes for free. The getter hands out the map itself, so building a separate one also matters for safety: writing into either source map would change an instance that somebody else is still using.

The map can in principle be null, because the comment above the field says it must be non-null whenever instances are hashed, which leaves room for one that never is. I count a null map as empty on both sides. The merged instance then always has a map that can be hashed, even if both inputs lacked one. I do not tighten the constructors to reject null, as that would change what callers may pass today.

For leaving settings out, I reuse the mask instead of inventing a second vocabulary. In the constructor a set bit means that the argument passed in is ignored; in the merge it means that the overlay's value is ignored. Those are close enough that one set of bits serves both, and a caller who knows the constructor knows the merge. The difference is only where the replacement comes from: a default in one case, the base instance in the other. Bits above the seven are ignored by the constructor, and the merge ignores them as well.

The bits are bare numbers at the moment, explained in a comment and repeated as literals in the constructor. Once a second method depends on them, and callers are expected to choose them for a merge, bare numbers become a real hazard: 16 and 32 are easy to swap, and the compiler would say nothing. So I name the seven bits as public constants with their present values, and let the constructor and the merge read the same names. The full mask used by the no-argument constructor becomes the union of the seven, which is still 127.

Inside the merge I work out one number, the settings to keep from the base. It is the caller's mask combined with the bits for everything the overlay leaves unset. After that each of the six single-valued settings is the same plain choice, and there is only one place that defines unset. The map stays out of that helper on purpose, since an empty overlay map already adds nothing when joined; only the caller's mask decides whether the overlay map takes part.

Take a base with a fade F, no slide, hold true and effects {k=1, m=3}, and an overlay with no fade, a slide S, hold false and effects {k=2}. Today, passing the overlay's values through the mask constructor with mask 0 gives a null fade, S, false and {k=2}, so F, the hold and m are all gone. With mergedWith and no mask, the bits for the overlay's null fade and false hold are kept from the base, and the result is F, S, true and {k=2, m=3}.

With the same pair and the mask for slide and the effects map, which is 2 plus 64 or 66, the overlay's slide is left out even though it is set. The result then has F, a null slide because the base has none, hold true, and {k=1, m=3}. A mask of 127 leaves everything out and gives back the base values in a new instance with its own copy of the map. Passing a null overlay fails with a NullPointerException on the first access. I leave that alone, since a missing overlay is a caller's mistake and not an empty set of settings.

For existing callers nothing should move. All three constructors keep their signatures, the constants carry the numbers the mask constructor tests today, and anyone passing literal masks gets the same defaults as before, such as slide and changeSize nulled by 6. The comments that speak of the bits by number need to follow the names, and the description at the top of the file should mention merging, because it sets out what the class offers.

Tests should pin the example above both with and without the mask, and check hold for all four combinations of the two sides. They should also confirm that neither source map changes, that later writes to a source map do not reach the merged instance, and that a null map on either side gives a usable result. One more check is worth having: each constant, passed alone to the mask constructor, should default exactly the setting it is named after, since a mix-up there would affect both entry points at once.

@@ -3,13 +3,29 @@
  * effects map), with equals, hashCode and toString built from all seven. The constructor taking a
  * mask lets callers leave any subset of arguments at a default, and the no-argument constructor
  * goes through it to get every default at once. equals compares each field in turn through
- * accessgetBookshelfViewModel.onTransact, except hold, which is compared directly.
+ * accessgetBookshelfViewModel.onTransact, except hold, which is compared directly. mergedWith lays
+ * the settings of one instance over those of another and takes the same mask bits to leave some of
+ * them out.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class collapseActionView {
+    /*
+     * One bit per setting, in the order of the main constructor. The mask constructor reads a set
+     * bit as "use the default", and mergedWith reads it as "leave the other instance's value out".
+     */
+    public static final int FADE = 1;
+    public static final int SLIDE = 2;
+    public static final int CHANGE_SIZE = 4;
+    public static final int SCALE = 8;
+    public static final int VEIL = 16;
+    public static final int HOLD = 32;
+    public static final int EFFECTS_MAP = 64;
+    private static final int ALL_SETTINGS = FADE | SLIDE | CHANGE_SIZE | SCALE | VEIL | HOLD | EFFECTS_MAP;
+
     /**
      * hashCode calls hashCode on this map directly, so it must be non-null whenever instances are
      * hashed.
@@ -48,6 +64,60 @@
 
     public final Map<Object, Object> getEffectsMap() {
         return this.effectsMap;
+    }
+
+    /**
+     * Merges as {@link #mergedWith(collapseActionView, int)} does, with nothing left out.
+     */
+    public final collapseActionView mergedWith(collapseActionView other) {
+        return mergedWith(other, 0);
+    }
+
+    /**
+     * Returns a new instance with the settings of other laid over the ones held here. A setting
+     * that other leaves unset (a null reference or a false hold) keeps its value from this
+     * instance, so the result holds if either side does. The effects maps are joined, and other
+     * wins where both have the same key.
+     *
+     * <p>Each set bit in mask leaves that setting of other out, whatever its value. For example,
+     * mask FADE | HOLD takes over everything but fade and hold. Neither instance is changed, and
+     * the result has a map of its own.
+     */
+    public final collapseActionView mergedWith(collapseActionView other, int mask) {
+        int keep = mask | other.unsetSettings();
+        return new collapseActionView(
+                (keep & FADE) != 0 ? this.fade : other.fade,
+                (keep & SLIDE) != 0 ? this.slide : other.slide,
+                (keep & CHANGE_SIZE) != 0 ? this.changeSize : other.changeSize,
+                (keep & SCALE) != 0 ? this.scale : other.scale,
+                (keep & VEIL) != 0 ? this.veil : other.veil,
+                (keep & HOLD) != 0 ? this.hold : other.hold,
+                joinEffects(this.effectsMap, (keep & EFFECTS_MAP) != 0 ? null : other.effectsMap));
+    }
+
+    /**
+     * Bits of the settings that are unset here. EFFECTS_MAP is never among them, because maps are
+     * joined and an empty one adds nothing.
+     */
+    private int unsetSettings() {
+        return (this.fade == null ? FADE : 0)
+                | (this.slide == null ? SLIDE : 0)
+                | (this.changeSize == null ? CHANGE_SIZE : 0)
+                | (this.scale == null ? SCALE : 0)
+                | (this.veil == null ? VEIL : 0)
+                | (this.hold ? 0 : HOLD);
+    }
+
+    private static Map<Object, Object> joinEffects(Map<Object, Object> base, Map<Object, Object> overlay) {
+        // A null map counts as empty, so the joined map is never null and can always be hashed.
+        Map<Object, Object> joined = new LinkedHashMap<>();
+        if (base != null) {
+            joined.putAll(base);
+        }
+        if (overlay != null) {
+            joined.putAll(overlay);
+        }
+        return joined;
     }
 
     public collapseActionView(Rdrawable fade, Rstring slide, createIntent changeSize, ActionBar scale, getThemedContext veil, boolean hold, Map<Object, ? extends Object> effectsMap) {
@@ -63,12 +133,13 @@
     }
 
     /**
-     * Each set bit in mask replaces one argument with its default: 1 fade, 2 slide, 4 changeSize,
-     * 8 scale, 16 veil (each null), 32 hold (false) and 64 effectsMap (hideKeyboard.asBinder()).
-     * For example, mask 6 nulls slide and changeSize and keeps the other five arguments.
+     * Each set bit in mask replaces one argument with its default: FADE, SLIDE, CHANGE_SIZE, SCALE
+     * and VEIL (each null), HOLD (false) and EFFECTS_MAP (hideKeyboard.asBinder()). For example,
+     * mask SLIDE | CHANGE_SIZE, which is 6, nulls slide and changeSize and keeps the other five
+     * arguments.
      */
     public collapseActionView(Rdrawable fade, Rstring slide, createIntent changeSize, ActionBar scale, getThemedContext veil, boolean hold, Map effectsMap, int mask) {
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 16) != 0 ? null : veil, (mask & 32) != 0 ? false : hold, (mask & 64) != 0 ? hideKeyboard.asBinder() : effectsMap);
+        this((mask & FADE) != 0 ? null : fade, (mask & SLIDE) != 0 ? null : slide, (mask & CHANGE_SIZE) != 0 ? null : changeSize, (mask & SCALE) != 0 ? null : scale, (mask & VEIL) != 0 ? null : veil, (mask & HOLD) != 0 ? false : hold, (mask & EFFECTS_MAP) != 0 ? hideKeyboard.asBinder() : effectsMap);
     }
 
     @Override
@@ -133,8 +204,8 @@
     }
 
     public collapseActionView() {
-        // Mask 127 sets all seven bits, so every argument takes its default: five nulls, hold
-        // false and hideKeyboard.asBinder() as the map.
-        this(null, null, null, null, null, false, null, 127);
+        // ALL_SETTINGS has all seven bits set, so every argument takes its default: five nulls,
+        // hold false and hideKeyboard.asBinder() as the map.
+        this(null, null, null, null, null, false, null, ALL_SETTINGS);
     }
 }
